Barrier.addToSolver spells out the per-widget constraint code twice, once for greater-than rows and once for lower-than rows. Apart from the row call and the local names, the two copies are identical. The choice of axis and of row kind is also made by separate `side == …` tests in several places. This makes it hard to see, or change, what each of the four sides does, and the two copies can drift apart. The per-side choices should sit in one place and the per-widget bound should be built once. The constraints handed to the solver must stay exactly as they are today.

Today `addToSolver` makes two passes over the included widgets. The first pass sets `hasMatchConstraintWidgets` by reading each widget's horizontal behaviour when `side == 0 || side == 1` and its vertical behaviour otherwise. The same condition then decides whether the parent's horizontal or vertical wrap-content behaviour clears the flag. The second pass creates a fresh object variable for each included widget's same-side anchor. It then branches on `side == 0 || side == 2`. One branch builds a greater-than row and the other a lower-than row. Each builds a strength-5 slack with `margin`, adds the optional strength-5 match-constraint variable, adds the row and adds a strength-4 equality. The two branches are line-for-line copies except for `createRowGreaterThan` versus `createRowLowerThan`, the `1`/`2` suffixes on the locals, and two comment blocks that appear only in the first branch.

The weakness is structural. The per-side decisions are axis and row kind, and they are encoded as scattered integer comparisons. Nothing states them side by side, so a reader has to check three separate conditions to learn what side 2 does. Any fix to the per-widget bound, such as how the match-constraint variable is weighted, has to be made twice. Forgetting one copy would make the two halves of the barrier behave differently without any compile error. The inclusion filter `includeAll || widget.isResolved()` is also written twice, once per pass.

I want two small static tables indexed by `side`. `READS_HORIZONTAL_BEHAVIOUR` answers which axis the match-constraint and wrap-content checks read. `USES_GREATER_THAN_ROW` answers which row kind each widget gets. Their entries follow directly from the conditions they replace. Sides 0 and 1 read horizontal behaviour, so the first table is true, true, false, false. Sides 0 and 2 use greater-than rows, so the second is true, false, true, false. Because the early return already guarantees `side` is in 0..3 before either table is indexed, no new bounds handling is needed.

The per-widget bound moves into one private method, `addWidgetBound`. It takes the linear system, the barrier's target variable, the widget's anchor variable and the match-constraint flag. It reads `margin` and `side` from the fields. The local `int margin = this.margin;` that shadowed the field in each branch goes away, because the method reads the same field value. The inclusion test moves into `isIncluded`, and both passes use it. The existing comments about the slack coefficient being negated and truncated, and about the strength-4 equality, go with the code they describe into the helper, so they stay true.

I considered a switch on `side` inside the helper instead of tables. A switch would repeat the side numbers that the tables are meant to gather in one place. The row choice is a single boolean per side, so a table says it more plainly. I also considered a helper that returns the widget's behaviour on the chosen axis and is used for the parent too. I am keeping the parent check as an explicit if/else on the table entry instead. That way `parent` is used exactly as it is today, and I do not have to rely on its declared type fitting a widget parameter, although that is probably the case.

The ordering of solver calls matters, because the linear system probably numbers variables and rows in creation order, so I keep it identical. For each included widget the present code creates the widget's object variable, assigns it back, and reads `anchor.solverVariable`. It then creates the row, creates the slack and sets its strength to 5, and fills the row. Only when the flag is set does it create the strength-5 variable and put it into the row. Last come `addConstraint` and `addEquality`. The new loop body still creates and assigns the widget variable first and then reads `anchor.solverVariable` as the call argument. The helper runs the remaining steps in the same sequence, with the same arguments and strengths.

Here is side 2, margin 8, `includeAll` true, one widget whose vertical behaviour is not match-constraint. Today the first pass reads `getVerticalBehaviour`, leaves the flag false, and the parent check keeps it false. The second pass then calls `createRowGreaterThan(target, variable, slack, 8)` with a strength-5 slack, adds that row, and adds `addEquality(target, variable, 8, 4)`. With the tables, `READS_HORIZONTAL_BEHAVIOUR[2]` is false, so the vertical behaviour is read again. `USES_GREATER_THAN_ROW[2]` is true, so the helper makes the same greater-than row with margin 8 and the same equality at strength 4.

Here is side 1, `includeAll` false, two widgets of which only the second reports `isResolved()` true. Today only the second widget is consulted. Its horizontal behaviour is read because the side is 0 or 1. It gets a lower-than row because the side is not 0 or 2. With the change, `isIncluded` rejects the first widget and accepts the second, exactly as the inline condition did. `READS_HORIZONTAL_BEHAVIOUR[1]` is true and `USES_GREATER_THAN_ROW[1]` is false. The first widget still has `isResolved()` called once per pass, just as before.

The match-constraint path also stays intact. When the flag is set, the helper negates the slack's coefficient from the row, creates a strength-5 variable with a null name, and puts the truncated int into the row before adding it. A coefficient of 1.0 still becomes -1. Nothing about that path changes except that it now exists in one copy instead of two.

Laying out the first table makes one oddity plain. Slot 1 of `anchors` holds `top`, yet side 1 reads horizontal behaviour. I am keeping that mapping exactly as it is, because this work is about where the decisions live, not what they decide. With the table in place, any later change to it becomes a single-entry edit that can be judged on its own.

The closing block that ties a second barrier anchor at strength 6 and pins one to a parent anchor stays as it is. It already switches on `side` once, it is not duplicated, and it depends only on `hasMatchConstraintWidgets`, which is computed the same way. `copyFrom` and `isResolved` are unaffected. The new members are private or private static, so nothing callers reach changes. The javadoc on `side` gains a mention that it also indexes the per-side tables, which keeps that comment accurate.

A test should record the sequence of calls on the linear system for each side from 0 to 3. It should cover the match-constraint flag both set and clear, and `includeAll` both true and false with a mix of resolved and unresolved widgets. It should then check that the rows, slack strengths, margins and equality strengths match the current behaviour call for call. One case should cover a wrap-content parent on the relevant axis clearing the flag. Another should keep an out-of-range side, such as -1 or 4, creating only the four anchor variables and nothing else.

@@ -19,8 +19,9 @@
 
 public class Barrier extends HelperWidget {
     /**
-     * Index into anchors that selects the constrained anchor. Values outside 0..3 make addToSolver
-     * stop once the anchor variables exist.
+     * Index into anchors that selects the constrained anchor, and into the per-side tables that pick
+     * the axis and the row kind. Values outside 0..3 make addToSolver stop once the anchor variables
+     * exist.
      */
     public int side = 0;
     /**
@@ -31,6 +32,17 @@
      * Offset passed to every per-widget inequality and equality.
      */
     public int margin = 0;
+
+    /**
+     * Per-side choice of axis, indexed by side: true where the match-constraint and wrap-content
+     * checks read the horizontal behaviour, false where they read the vertical one.
+     */
+    private static final boolean[] READS_HORIZONTAL_BEHAVIOUR = {true, true, false, false};
+    /**
+     * Per-side choice of row, indexed by side: true where each included widget gets a greater-than
+     * row, false where it gets a lower-than row.
+     */
+    private static final boolean[] USES_GREATER_THAN_ROW = {true, false, true, false};
 
     @Override
     public void addToSolver(LinearSystem linearSystem) {
@@ -53,8 +65,8 @@
         // barrier's axis, horizontal for sides 0 and 1 and vertical otherwise.
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (includeAll || widget.isResolved()) {
-                if (side == 0 || side == 1) {
+            if (isIncluded(widget)) {
+                if (READS_HORIZONTAL_BEHAVIOUR[side]) {
                     hasMatchConstraintWidgets |= widget.getHorizontalBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
                 } else {
                     hasMatchConstraintWidgets |= widget.getVerticalBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -63,56 +75,21 @@
         }
         // A wrap-content parent on that axis clears the flag, so the parent-pinning equalities at
         // the end are then added.
-        if (side == 0 || side == 1) {
+        if (READS_HORIZONTAL_BEHAVIOUR[side]) {
             hasMatchConstraintWidgets &= parent.getHorizontalBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         } else {
             hasMatchConstraintWidgets &= parent.getVerticalBehaviour() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (includeAll || widget.isResolved()) {
+            if (isIncluded(widget)) {
                 // Each included widget's anchor on the same side gets a fresh solver variable,
                 // assigned back onto that anchor.
                 SolverVariable variable = linearSystem.createObjectVariable(widget.anchors[side]);
                 widget.anchors[side].solverVariable = variable;
-
                 // Sides 0 and 2 build a greater-than row and sides 1 and 3 a lower-than row, each
                 // with a strength-5 slack and the margin.
-                if (side == 0 || side == 2) {
-                    SolverVariable target1 = anchor.solverVariable;
-                    int margin = this.margin;
-                    ArrayRow row1 = linearSystem.createRow();
-                    SolverVariable slack1 = linearSystem.createSlackVariable();
-                    slack1.strength = 5;
-                    row1.createRowGreaterThan(target1, variable, slack1, margin);
-                    // With match-constraint widgets, a new strength-5 variable enters the row with
-                    // the slack's coefficient negated and truncated to int. For example, a
-                    // coefficient of 1.0 becomes -1.
-                    if (hasMatchConstraintWidgets) {
-                        float slackValue1 = row1.variables.get(slack1) * -1;
-                        SolverVariable optMatchConstraint = linearSystem.createVariable(5, null);
-                        row1.variables.put(optMatchConstraint, (int) slackValue1);
-                    }
-                    linearSystem.addConstraint(row1);
-                    // Alongside the inequality, a strength-4 equality at the same margin draws the
-                    // barrier toward each widget's anchor.
-                    linearSystem.addEquality(target1, variable, margin, 4);
-                } else {
-                    SolverVariable target2 = anchor.solverVariable;
-                    int margin = this.margin;
-                    ArrayRow row2 = linearSystem.createRow();
-                    SolverVariable slack2 = linearSystem.createSlackVariable();
-                    slack2.strength = 5;
-                    row2.createRowLowerThan(target2, variable, slack2, margin);
-                    if (hasMatchConstraintWidgets) {
-                        float slackValue2 = row2.variables.get(slack2) * -1;
-                        SolverVariable optMatchConstraint = linearSystem.createVariable(5, null);
-                        row2.variables.put(optMatchConstraint, (int) slackValue2);
-                    }
-                    linearSystem.addConstraint(row2);
-                    linearSystem.addEquality(target2, variable, margin, 4);
-                }
-
+                addWidgetBound(linearSystem, anchor.solverVariable, variable, hasMatchConstraintWidgets);
             }
         }
         // Ties a second barrier anchor to the chosen one at strength 6. Unless a match-constraint
@@ -140,6 +117,42 @@
         }
     }
 
+    /**
+     * Tells whether a widget takes part in this barrier: every widget when includeAll is set,
+     * otherwise only widgets whose isResolved() returns true.
+     */
+    private boolean isIncluded(ConstraintWidget widget) {
+        return includeAll || widget.isResolved();
+    }
+
+    /**
+     * Bounds target by one widget's anchor variable. The row is greater-than or lower-than as the
+     * per-side table says, with a strength-5 slack and the margin, and is followed by a strength-4
+     * equality at the same margin.
+     */
+    private void addWidgetBound(LinearSystem linearSystem, SolverVariable target, SolverVariable variable,
+            boolean hasMatchConstraintWidgets) {
+        ArrayRow row = linearSystem.createRow();
+        SolverVariable slack = linearSystem.createSlackVariable();
+        slack.strength = 5;
+        if (USES_GREATER_THAN_ROW[side]) {
+            row.createRowGreaterThan(target, variable, slack, margin);
+        } else {
+            row.createRowLowerThan(target, variable, slack, margin);
+        }
+        // With match-constraint widgets, a new strength-5 variable enters the row with the slack's
+        // coefficient negated and truncated to int. For example, a coefficient of 1.0 becomes -1.
+        if (hasMatchConstraintWidgets) {
+            float slackValue = row.variables.get(slack) * -1;
+            SolverVariable optMatchConstraint = linearSystem.createVariable(5, null);
+            row.variables.put(optMatchConstraint, (int) slackValue);
+        }
+        linearSystem.addConstraint(row);
+        // Alongside the inequality, a strength-4 equality at the same margin draws the barrier
+        // toward the widget's anchor.
+        linearSystem.addEquality(target, variable, margin, 4);
+    }
+
     @Override
     public void copyFrom(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copyFrom(source, map);
